Clicking or exposing an ad that has no click or exposure monitor URL, or that lacks an id or request id, throws an exception out of the report call. Monitoring is best-effort and many ads carry no monitor URL, so one missing value should skip that report and let the caller carry on. It should not break the click or display flow.

Today `clickNotify` and `exposeNotify` each build a `NotifyParam` from `adServer.getId()`, one monitor URL from `adServer.getAdvert()` and `adServer.getRequestId()`, then pass it to `notifyServer`. The `NotifyParam` constructor rejects any empty or null value by throwing `IllegalArgumentException("argument is null")`. Neither report method catches this, so it escapes to whoever asked for the report. The comment above the click report says NotifyParam throws `IllegalArgumentException` and "nothing is posted", but not that the exception also goes up the stack. The reports are pure side effects: `notifyServer` only logs the reply and already drops failures. Letting a missing optional URL abort the caller does not fit that. A caller that reports a click and then starts the ad service probably never reaches the second step when the ad has no click monitor URL.

There are two ways to fix this. One is to relax `NotifyParam` so it accepts empty values, and have `notifyServer` skip them. That changes the contract of a public nested class that other code may construct and rely on to validate. The other is to keep `NotifyParam` strict and have the report side treat a rejected param as "nothing to report". I take the second way. Both report methods need the same handling, so I route them through one private method that takes the monitor URL, builds the param, catches `IllegalArgumentException`, logs the skip through `MyLogger.jLog().d` the same way the file already logs, and returns. Otherwise it calls `notifyServer` as before. The comment about the click URL becomes false, so I replace it with one that says a missing value only skips the report.

For an ad whose advert has an empty click monitor URL, `clickNotify` today throws `IllegalArgumentException` with message "argument is null". With the new lines it logs "notify skipped: argument is null" and returns normally, and nothing is posted. For an ad with id, request id and exposure URL all set, `exposeNotify` builds the same param and posts the same JSON, with id and requestId, to the same URL as before.

I catch only `IllegalArgumentException`. If `getAdvert()` returns null, the NullPointerException still comes out of the report methods exactly as now. That is a different fault and not this task. Constructing `NotifyParam` directly still throws for bad input, and `notifyServer` is untouched, so anything calling it with a param it built itself behaves the same. The method names and signatures of `clickNotify` and `exposeNotify` stay, and both still log their header line first.

A test should give an `AdServer` whose advert lacks the exposure URL and check that `exposeNotify` returns without throwing and issues no post. A second case should leave the request id empty for a click and expect the same result. A third should give a complete ad and check that exactly one post goes to the monitor URL with the id and requestId in the body.

@@ -51,10 +51,9 @@
 	 */
 	public void clickNotify(){
 		MyLogger.jLog().d("------点击通知------");
-		// If the ad has no click URL, id or request id, NotifyParam throws
-		// IllegalArgumentException and nothing is posted.
-		NotifyParam param = new NotifyParam(adServer.getId(), adServer.getAdvert().getMonitorClickURL(), adServer.getRequestId());
-		notifyServer(param);
+		// If the ad has no click URL, id or request id, the report is skipped and nothing
+		// is posted; the caller goes on normally.
+		notifyMonitor(adServer.getAdvert().getMonitorClickURL());
 	}
 	
 	/**
@@ -62,7 +61,21 @@
 	 */
 	public void exposeNotify(){
 		MyLogger.jLog().d("------曝光通知------");
-		NotifyParam param = new NotifyParam(adServer.getId(), adServer.getAdvert().getMonitorExposeURL(), adServer.getRequestId());
+		notifyMonitor(adServer.getAdvert().getMonitorExposeURL());
+	}
+	
+	/**
+	 * Posts one report to the given monitor URL. Monitoring is best effort: if the URL, id
+	 * or request id is missing, NotifyParam rejects it and the report is only skipped.
+	 */
+	private void notifyMonitor(String url){
+		NotifyParam param;
+		try {
+			param = new NotifyParam(adServer.getId(), url, adServer.getRequestId());
+		} catch (IllegalArgumentException e) {
+			MyLogger.jLog().d("notify skipped: " + e.getMessage());
+			return;
+		}
 		notifyServer(param);
 	}
 
